Inviting users from the fan club list is unreliable. Every invitation is sent for the first club in the list, whatever group the user sits under, and the message text names that first club too. Two quick taps mix up the target user, so one user can get two messages and the other none, and the loading dialog closes too early. Members and users who were just invited can be invited again. Each invitation should go to the club it was made from and reach the right user. Buttons should stop accepting taps once an invitation is pending or sent.

Today a tap on a child's button shows the loading dialog and fills two shared fields, `inviteUserId` and `clubName`. It then sends an INVITE request with `user_id` and `fan_club_id`. When the INVITE reply arrives, `onSuccess` reads those two fields back to build a CREATE_MESSAGE request. The dialog closes on the CREATE_MESSAGE reply or on any failure. The callback carries no request data, so the fields are the only link between the tap and the reply.

The first fault is in the click listener. It takes the club name and the club id from `clubs.get(0)`, not from the group the row belongs to. Suppose group 0 is "Early Birds" with id 5 and group 1 is "Night Owls" with id 12. Tapping user "7" under Night Owls sends `fan_club_id` 5, and the follow-up message has every %@ replaced by "Early Birds". The user is invited to the wrong club and told the wrong name. That is a plain bug. The club has to come from `clubs.get(groupPosition)`, captured once when the row is bound.

The second fault is the shared state. The field comment already admits that a second tap before the first reply overwrites both fields. Suppose user 7 and then user 9 are tapped quickly. When the first INVITE reply comes back, `inviteUserId` already holds 9, and so does the second. User 9 gets two messages and user 7 gets none. The first CREATE_MESSAGE reply also dismisses the dialog while the second chain is still running.

I could fix this by matching replies to requests. But `ResponseCallback` gives `onSuccess` only the request type and a model, and the reply order from `ApiClient` is not something I want to rely on. The simpler fix is to run one invitation at a time. I keep a current invitation, holding user id, club id and club name, plus a FIFO queue of further taps. A tap adds to the queue, and sends at once only if nothing is in flight. When the current chain ends, the next queued invitation goes out. Because at most one INVITE/CREATE_MESSAGE pair is ever outstanding, reading its data back in `onSuccess` is safe again.

I keep `inviteUserId` and `clubName` as fields and set them whenever an invitation starts. They now simply mirror the current invitation. `onSuccess` keeps building the message from them exactly as before, and nothing that reads them changes shape. The INVITE request path, parameter names and the CREATE_MESSAGE path stay as they are, so the server sees the same requests. Only `fan_club_id` and the club name now come from the right club.

The third gap is duplicate invitations. The membership check only switches the label to "accepted". The button still works, so an accepted member can be invited again, and so can someone tapped a moment ago. I track two sets of keys built from club id and user id. One holds invitations that are queued or in flight. The other holds invitations that went through while this adapter lives. On each bind, the button is enabled only when the user is not a member and neither set holds the key. The tap itself checks the sets again, so a tap landing before the redraw cannot queue a duplicate. The label keeps its two existing texts, and the disabled state shows that an invitation is pending or sent. The key includes the club id because the same user may be listed under two clubs, and each is a separate invitation.

Failures need care. If INVITE fails, nothing reached the user, so I drop the key from the pending set and the button becomes usable again. If CREATE_MESSAGE fails, the invitation itself was already accepted, so I count it as sent and avoid a second invitation. Either way the queue moves on. The dialog is dismissed only when no invitation is left. Until now every failure dismissed it at once, even with more work queued. With one invitation at a time, the dialog still closes after that single chain, exactly as now.

The sequencing lives in three small private helpers. One queues a tap. One sends the next queued invitation, or dismisses the dialog when the queue is empty. One finishes the current invitation and records the outcome. The data is held in a small private static nested class. These names are internal, so no caller outside the adapter has to learn them.

Because pending and sent state now affects how rows look, the adapter calls `notifyDataSetChanged` after queueing and after finishing an invitation. Replies from the HTTP library are probably delivered on the main thread, since the existing callbacks already touch the dialog from there, so calling it from the callbacks is fine. `setMembers` keeps its current behaviour of not redrawing, as its comment says.

For the binding, `getChildView` resolves the club as a final local next to the user, so the listener captures both. The row's enabled state is set on every bind, just like the label. That matters for recycled rows: a row reused from a disabled user must not stay disabled for an invitable one, and the reverse. The comment about the fresh listener is updated to say the tap targets the user and the club bound to the row.

The header comment and the field comments describe the old flow, with two fields and the dialog closing on the second reply or any failure. They have to be rewritten to describe one-at-a-time sending, the queue, and when the dialog closes. The `onFailure` and `onSuccess` comments change the same way.

Edge cases. A stray failure with no current invitation just runs the "send next" step, which finds an empty queue and dismisses the dialog, as today. Tapping the same user twice in one club queues only one invitation. Tapping the same user under two clubs queues two, each with its own club id and name. `String.valueOf(user.getId())` was already used for `inviteUserId`, so the user id sent to the server is the same string as before.

Worked through with the earlier values: tapping 7 under Night Owls and then 9 under Night Owls now sends INVITE for 7 with `fan_club_id` 12. Then CREATE_MESSAGE goes to 7 with "Night Owls" in the text. Only after that does INVITE for 9 go out, followed by its message. The dialog closes after 9's message reply, and both buttons end disabled. Under the present lines the same taps send club 5 twice, message 9 twice, and close the dialog early.

A test should pin down several things. The club id and name come from the tapped row's group. A second tap while one invitation is in flight is deferred, not sent. Replies are applied to the right user in order. The dialog is dismissed once, after the last chain. A failed INVITE re-enables the row, while a failed CREATE_MESSAGE leaves it disabled. Member rows are not tappable.

@@ -2,10 +2,13 @@
  * Backs an expandable list with one group per club and, under each group, the users listed for
  * that club, each with a button that sends an invitation. Group rows show the club name. For clubs
  * the viewer leads, they also show the search radius and a control that opens the hosting
- * activity's range dialog. A tap on a child's button shows the activity's loading dialog and sends
- * an INVITE request with this adapter as the callback. The INVITE reply then starts a
- * CREATE_MESSAGE request, and the dialog closes only on that second reply or on any failure. The
- * target user and club name travel from the tap to onSuccess through two fields.
+ * activity's range dialog. A tap on a child's button queues an invitation for that user in the
+ * club of the tapped group. Invitations are sent one at a time: each sends an INVITE request with
+ * this adapter as the callback, and the INVITE reply then starts a CREATE_MESSAGE request. Only
+ * when that chain ends, by the second reply or by a failure, does the next queued invitation go
+ * out. The loading dialog is shown while any invitation is in flight and closes once the queue is
+ * empty. Rows whose invitation is queued, in flight or sent, and rows of existing members, cannot
+ * be tapped.
  */
 package toptrack.com.toptrack.adapters;
 
@@ -22,8 +25,10 @@
 import com.app.toptrack.R;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import toptrack.com.toptrack.Model.AbstractJSONModel;
 import toptrack.com.toptrack.Model.Club;
@@ -36,15 +41,31 @@
 
 public class FanClubExpandableAdapter extends BaseExpandableListAdapter implements ResponseCallback {
     /**
-     * Set on tap and read back in onSuccess, because the callback carries no request data. A
-     * second tap before the first reply overwrites both.
+     * User id of the invitation in flight, read back in onSuccess because the callback carries no
+     * request data. Only one invitation is in flight at a time, so a later tap cannot overwrite it.
      */
     String inviteUserId = "";
     /**
-     * Pairs with inviteUserId: it is filled on the same tap and replaces the %@ placeholder in the
-     * follow-up message text.
+     * Pairs with inviteUserId: it is set when the same invitation starts and replaces the %@
+     * placeholder in the follow-up message text.
      */
     String clubName = "";
+    /**
+     * The invitation whose INVITE or CREATE_MESSAGE reply is awaited, or null when none is.
+     */
+    private PendingInvite currentInvite;
+    /**
+     * Taps made while another invitation is in flight wait here and are sent in tap order.
+     */
+    private ArrayDeque<PendingInvite> queuedInvites = new ArrayDeque<PendingInvite>();
+    /**
+     * Keys (club id and user id) of invitations that are queued or in flight.
+     */
+    private HashSet<String> pendingKeys = new HashSet<String>();
+    /**
+     * Keys of invitations the server accepted during this adapter's life.
+     */
+    private HashSet<String> sentKeys = new HashSet<String>();
     FanAccountActivity fanAccountActivity;
     /**
      * Existing memberships. A child whose user id matches one of these is labelled as accepted.
@@ -77,15 +98,19 @@
     @Override
     public void onFailure(ApiClient.RequestType requestType) {
 
-        // Any failed request, invitation or message alike, closes the dialog that the tap opened.
-        fanAccountActivity.loadingDialog.dismiss();
+        // A failed INVITE means nothing reached the user, so the row becomes tappable again. A
+        // failed CREATE_MESSAGE comes after the invitation itself went through, so it still counts
+        // as sent. Either way the next queued invitation goes out, and the dialog closes once none
+        // is left.
+        finishCurrentInvite(requestType == ApiClient.RequestType.CREATE_MESSAGE);
     }
 
     @Override
     public void onSuccess(ApiClient.RequestType requestType, AbstractJSONModel model) {
         switch (requestType) {
 
-            // Invitation sent; follow up with a message to the invited user
+            // Invitation sent; follow up with a message to the invited user. inviteUserId and
+            // clubName still hold the current invitation because nothing else is sent meanwhile.
             case INVITE: {
                 RequestParams requestParams = new RequestParams();
                 requestParams.add("message[to_user_id]", inviteUserId);
@@ -94,16 +119,71 @@
                 // the template becomes "Night Owls".
                 message = message.replace("%@", clubName);
                 requestParams.add("message[text]", message);
-                // The loading dialog stays up across this second request and closes in the
+                // The loading dialog stays up across this second request; the chain ends in the
                 // CREATE_MESSAGE branch or in onFailure.
                 ApiClient.request(this, ApiClient.RequestType.CREATE_MESSAGE, "v2/session/" + AppCache.sessionId + "/messages", requestParams);
             }
             break;
 
             case CREATE_MESSAGE:
-                fanAccountActivity.loadingDialog.dismiss();
+                finishCurrentInvite(true);
                 break;
         }
+    }
+
+    /**
+     * Queues an invitation for the user in the given club and sends it at once if nothing else is
+     * in flight. Returns false if that user already has an invitation queued, in flight or sent
+     * for that club.
+     */
+    private boolean queueInvite(User user, Club club) {
+        PendingInvite invite = new PendingInvite(String.valueOf(user.getId()), String.valueOf(club.getId()), club.getName());
+        if (pendingKeys.contains(invite.key) || sentKeys.contains(invite.key)) {
+            return false;
+        }
+        pendingKeys.add(invite.key);
+        queuedInvites.add(invite);
+        if (currentInvite == null) {
+            sendNextInvite();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sends the oldest queued invitation, or closes the loading dialog when the queue is empty.
+     */
+    private void sendNextInvite() {
+        currentInvite = queuedInvites.poll();
+        if (currentInvite == null) {
+            fanAccountActivity.loadingDialog.dismiss();
+            return;
+        }
+        inviteUserId = currentInvite.userId;
+        clubName = currentInvite.clubName;
+        fanAccountActivity.loadingDialog.show();
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("user_id", currentInvite.userId);
+        requestParams.add("fan_club_id", currentInvite.clubId);
+        ApiClient.request(this, ApiClient.RequestType.INVITE, "/v2/session/" + AppCache.sessionId + "/invitations", requestParams);
+    }
+
+    /**
+     * Ends the invitation in flight, records whether it was sent, and moves on to the next one.
+     */
+    private void finishCurrentInvite(boolean sent) {
+        if (currentInvite != null) {
+            pendingKeys.remove(currentInvite.key);
+            if (sent) {
+                sentKeys.add(currentInvite.key);
+            }
+        }
+        sendNextInvite();
+        notifyDataSetChanged();
+    }
+
+    private static String inviteKey(String clubId, String userId) {
+        return clubId + ":" + userId;
     }
 
     @Override
@@ -124,6 +204,7 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final User user = (User) getChild(groupPosition, childPosition);
+        final Club club = clubs.get(groupPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,21 +227,19 @@
             }
         }
         // The label is recomputed on every bind, so a recycled row never keeps another user's
-        // state.
+        // state. The enabled state is recomputed the same way: members, and users whose
+        // invitation to this club is queued, in flight or already sent, cannot be tapped again.
         String text = alreadyMember == true ? activity.getString(R.string.accepted) : activity.getString(R.string.invite);
+        String key = inviteKey(String.valueOf(club.getId()), String.valueOf(user.getId()));
+        boolean invitable = !alreadyMember && !pendingKeys.contains(key) && !sentKeys.contains(key);
+        button_to_invite.setEnabled(invitable);
 
         // A fresh listener is attached on each bind, replacing the one a recycled row carried, so
-        // the tap always targets the user bound here.
+        // the tap always targets the user and the club bound here.
         button_to_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fanAccountActivity.loadingDialog.show();
-                RequestParams requestParams = new RequestParams();
-                inviteUserId = String.valueOf(user.getId());
-                clubName = clubs.get(0).getName();
-                requestParams.add("user_id", user.getId());
-                requestParams.add("fan_club_id", String.valueOf(clubs.get(0).getId()));
-                ApiClient.request(FanClubExpandableAdapter.this, ApiClient.RequestType.INVITE, "/v2/session/" + AppCache.sessionId + "/invitations", requestParams);
+                queueInvite(user, club);
             }
         });
         button_to_invite.setText(text);
@@ -248,4 +327,22 @@
         return true;
     }
 
+    /**
+     * One invitation: the user to invite, the club to invite them to, and the club name used in
+     * the follow-up message.
+     */
+    private static class PendingInvite {
+        final String userId;
+        final String clubId;
+        final String clubName;
+        final String key;
+
+        PendingInvite(String userId, String clubId, String clubName) {
+            this.userId = userId;
+            this.clubId = clubId;
+            this.clubName = clubName;
+            this.key = inviteKey(clubId, userId);
+        }
+    }
+
 }
